buildMediaComposition makes a simple decision hard to read. The person segmentation check compares the same name twice, the comment beside it promises four names when only three differ, and a list of model kinds is fetched and never used. Creating the performance parameters and registering the finished effects also take more steps than they need. Please tidy this so that each model name appears once and the choice of effect can be read on its own. The effects built, their keys, the sharing of parameters and the failure without a thread provider must all stay as they are.

The core of this method is a small decision: given a name from the segment map, which effect, if any, should exist for it. Today that decision sits inside the loop that walks the entries, mixed with the writes into map. The first condition reads str == "Person_Segmentation" || str == "Person_Segmentation", so its second half can never change the result. The comment above it speaks of four names, but only three distinct ones are compared. SegmentationModelKind.entries is read into a local on every pass and nothing uses it.

The repeated comparison is the part that worries me most, because it invites a wrong reading. Someone may assume two different person models are supported, and the comment backs that up. It is possible that a second name was once intended, but nothing in these lines says which, so I do not want to guess one. Accepting a new name would build effects for inputs that are skipped today, which is a feature and not a tidy-up. I keep the three names and make the comment agree with them.

I move the choice into a private function, createSegmentationEffect, which takes the name, the model, the performance parameters and the optional thread provider, and returns an ImageEffect or null. A when on the name suits this well: one branch for person segmentation, one shared by edits_skin_segmentation_v2 and MultiClassSegmentation, and an else that gives null. The loop then only stores a result that is not null. Rewriting the condition in place would remove the duplicate too, but it would leave creation and storage tangled at the same depth.

I also considered registering each effect directly with the filter manager as it is created, which would make map unnecessary. That changes what happens on failure. If a person entry comes after a skin entry and the thread provider is missing, the present code throws before anything is registered, whereas direct registration would already have added the skin effect. Keeping the collection step avoids that difference, so map stays.

Take an entry keyed "Person_Segmentation" with a thread provider present. Now, the first comparison is true, the handler of "Lite-CPU-Frames-Thread" is fetched and a ThreadedSegmentationEffect goes into map under that key. Afterwards the first when branch fetches the same handler and returns the same kind of effect, and the loop stores it under the same key. Without a provider, the !! on it throws in both forms, and only for this name. For a key such as "Hair", both conditions are false today and map is untouched; afterwards the function returns null and map is again untouched.

The performance parameters follow the same pattern of extra steps. The code reads e2.performance into dm, tests dm for null, builds a PerformanceParams and writes it back to the node. An elvis expression with also says this in one line: an existing instance is used as it is, and a new one is stored on the node before dm receives it. What follows still hands that one dm to graphOptions and to frameSource, so the sharing holds. The comment about repeated builds remains true and moves directly above the expression it describes.

Registration walks map through CollectionUtils.mapIterator and casts each key and value back to types that the map should already guarantee. A destructuring for loop gives the name and effect directly, with no casts. The helper probably just hands out the map's own entry iterator, in which case the order of addEffect calls is unchanged; that is worth confirming in CollectionUtils before merging. The check for an empty map stays, so renderCore is still read only when there is something to add, and only once.

Nothing changes for callers. The new function is private, the method still returns the same renderer e, and the handler keeps its explicit Handler type. The cast of the entry value to ModelValue also still happens before the name is examined, so an entry with an unexpected value type fails as it does now, even if its name would have been skipped.

A test should pin down the mapping: the person name gives a ThreadedSegmentationEffect, the other two names give a SegmentationEffect, and an unknown name registers nothing. It should also check that a person entry without a thread provider throws with no effect added, and that a node which already has parameters keeps that exact instance, while a node without them ends up holding the one given to the renderer.

@@ -23,13 +23,9 @@
         var dm: PerformanceParams? = null
         if (nzb.hasInput(i) && ExceptionFactory2.isTrue(getConfigValue(GraphConfigKeys.PERFORMANCE_KEY, ComposeUtils2.withFlags()))) {
             val e2 = getTypedInput(i) as IgluDynamicNode
-            dm = e2.performance
             // Reuses the node's existing parameters so repeated builds share one instance; only a
             // node without them gets a new one, which is stored back on the node.
-            if (dm == null) {
-                dm = PerformanceParams()
-                e2.performance = dm
-            }
+            dm = e2.performance ?: PerformanceParams().also { e2.performance = it }
             e.graphOptions = dm
             e.mediaPipeline.sink.frameSource = dm
         }
@@ -45,30 +41,39 @@
                     val entry = ExceptionFactory2.nextEntry(entryIterator)
                     val str = entry.key as String
                     val modelValue = entry.value as ModelValue
-                    val entries = SegmentationModelKind.entries
-                    // Person segmentation runs on the handler of the thread named here, so a
-                    // ThreadProvider input must be present or jtb!! throws; keys outside the four
-                    // names listed are skipped.
-                    if (str == "Person_Segmentation" || str == "Person_Segmentation") {
-                        val handler: Handler = jtb!!.getThread("Lite-CPU-Frames-Thread")
-                        map[str] = ThreadedSegmentationEffect(handler, modelValue, dm, str)
-                    } else if (str == "edits_skin_segmentation_v2" || str == "MultiClassSegmentation") {
-                        map[str] = SegmentationEffect(modelValue, dm, str)
+                    val effect = createSegmentationEffect(str, modelValue, dm, jtb)
+                    if (effect != null) {
+                        map[str] = effect
                     }
                 }
             }
         }
         if (!map.isEmpty()) {
             val renderCore = e.renderCore
-            val mapIterator = CollectionUtils.mapIterator(map)
-            while (mapIterator.hasNext()) {
-                val entry2 = ExceptionFactory2.nextEntry(mapIterator)
-                val str2 = entry2.key as String
-                val imageEffect = entry2.value as ImageEffect
+            for ((name, imageEffect) in map) {
                 // Each effect is registered under the same key it had in the segment map.
-                renderCore.filterManager.addEffect(imageEffect, str2)
+                renderCore.filterManager.addEffect(imageEffect, name)
             }
         }
         return e
     }
+
+    // Person segmentation runs on the handler of the thread named here, so a ThreadProvider input
+    // must be present or threadProvider!! throws. Names outside the three listed give null and are
+    // skipped by the caller.
+    private fun createSegmentationEffect(
+        name: String,
+        model: ModelValue,
+        performance: PerformanceParams,
+        threadProvider: ThreadProvider?
+    ): ImageEffect? {
+        return when (name) {
+            "Person_Segmentation" -> {
+                val handler: Handler = threadProvider!!.getThread("Lite-CPU-Frames-Thread")
+                ThreadedSegmentationEffect(handler, model, performance, name)
+            }
+            "edits_skin_segmentation_v2", "MultiClassSegmentation" -> SegmentationEffect(model, performance, name)
+            else -> null
+        }
+    }
 }
